A stored date picker field call can only be replayed through the untyped two-argument `invoke`. Code that already holds a composer has to pass it as a plain `Object`, make up an `Integer` whose value is ignored, and take back a result it has no use for. A wrong argument only shows up at run time.

Give such code a direct, type-checked way to replay the stored call from a composer alone. It must produce exactly the same field call as the lambda does. Existing use as a two-argument lambda must behave as it does now, including its failures on bad arguments.

The class holds everything a `FieldComposables.datePickerField` call needs and makes that call again on demand. The only door to it is `invoke(Object obj, Object obj2)`. That method casts the first argument to a composer, casts the second to `Integer` and dereferences it, and then makes the field call. The second value never reaches the call, so anyone replaying by hand has to supply a number that means nothing.

The root of the awkwardness is that two jobs share one method body. One is adapting to the lambda shape, with its casts, its null failure on the `Integer` and its `Unit` result. The other is the actual replay, which needs just a composer and the stored fields. Because they are fused, the replay cannot be reached without going through the adapter, and the compiler cannot help a caller who swaps the arguments or passes the wrong object.

I want to split them: a public `replay(Composer composer)` that makes the field call, and an `invoke` that unpacks its arguments and delegates. The call then exists in one place, so the two routes cannot drift apart. Writing the field call out a second time in the new method would be quicker, but it takes so many positional arguments that two copies would sooner or later disagree.

The other approach the code suggests is to put type arguments on the function interface, so that `invoke` itself takes a `Composer` and an `Integer`. I am leaving that alone. It would still demand the meaningless `Integer`, and it would change the signature seen by any code that calls `invoke` with plain `Object` arguments or assigns the instance to a differently parameterised function type. Such code probably exists around a class shaped like this, and keeping the `Object` signature means I do not have to find out.

Flag handling has to move with the call. The field named `contentPadding` is an `int` flag word, not padding: it is ORed with 1 and handed to `p3.p_2.J` just before the call, while `changed` goes through as it is. If that step stayed in `invoke`, a direct replay would pass a different word from the lambda. So it belongs inside `replay`, and the field comment, which credits `invoke` with the OR, has to name `replay` instead. The opening comment also describes only the lambda route, so it needs to mention both.

Take an instance with `contentPadding` 6 and `changed` 0. Today `invoke(composer, 5)` gives 7 to `p3.p_2.J`, passes its result and then 0 as the last two arguments, and returns `Unit`; the 5 has no effect. Afterwards the same `invoke` does the same thing by way of `replay`, and `replay(composer)` makes that identical call with no `Integer` involved and returns nothing.

The failure cases need the same care. With `invoke(composer, null)` the dereference throws a `NullPointerException` before the field is touched, and it must still come before the delegation. A first argument that is not a composer fails on the cast, ahead of the `Integer` check, and I keep that order. A null composer passes the cast today and reaches the field call; both routes hand it on in the same way, and I see no reason for `replay` to add a rule of its own. The present comment says the `Integer` is unboxed, but `getClass()` only dereferences it, so I word that correctly while rearranging the method.

A test should pin down that both routes give the field call the same arguments in the same order, with particular attention to the composer sitting just before the two flag words. It should also check that differing `Integer` values make no difference, that a null `Integer` still throws before any field call, and that `invoke` still returns `Unit`. Putting one argument on each line in `replay` also makes the order easy to check by eye, which matters with this many positional values.

@@ -1,13 +1,14 @@
 /*
  * Stores every argument of FieldComposables.datePickerField, from the SplitInstallHolder scope to
- * the label and interactionSource, so the call can be replayed later as a two-argument lambda
- * given a composer and an Integer.
+ * the label and interactionSource, so the call can be replayed later: through replay by code that
+ * holds a Composer, or through invoke as a two-argument lambda given a composer and an Integer.
  */
 package app.textfield;
 
 import app.multi.SplitInstallHolder;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.runtime.Composer;
 
 import app.telletix.l1_2;
 
@@ -28,7 +29,7 @@
     public final c3.f_2 label;
     public final h2.k_2 interactionSource;
     /**
-     * Used only as the flag word: invoke ORs it with 1 before p3.p_2.J, while changed is passed
+     * Used only as the flag word: replay ORs it with 1 before p3.p_2.J, while changed is passed
      * through untouched.
      */
     public final int contentPadding;
@@ -54,15 +55,39 @@
         this.changed = changedFlags;
     }
 
+    /**
+     * Makes the stored datePickerField call again with the given composer. This is the same call
+     * that invoke makes, for code that has a Composer at hand and no use for the lambda shape.
+     */
+    public final void replay(Composer composer) {
+        // The composer goes just before the two flag words.
+        FieldComposables.datePickerField(
+                this.scope,
+                this.modifier,
+                this.measurePolicy,
+                this.progressParams,
+                this.colors,
+                this.typography,
+                this.trailing,
+                this.indeterminate,
+                this.textStyle,
+                this.label,
+                this.interactionSource,
+                composer,
+                p3.p_2.J(this.contentPadding | 1),
+                this.changed);
+    }
+
+    /**
+     * Lambda form of replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
+        // The Integer argument is only cast and dereferenced, so null throws and its value is
+        // ignored.
         ((Integer) obj2).getClass();
-        SplitInstallHolder splitInstallHolder = this.scope;
-        androidx.compose.ui.Modifier modifier2 = this.modifier;
-        // The Integer argument is only cast and unboxed, so null throws and its value is ignored;
-        // the composer goes just before the two flag words.
-        FieldComposables.datePickerField(splitInstallHolder, modifier2, this.measurePolicy, this.progressParams, this.colors, this.typography, this.trailing, this.indeterminate, this.textStyle, this.label, this.interactionSource, composer, p3.p_2.J(this.contentPadding | 1), this.changed);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
